The duplicate-module check counts matches between a group's module ids and the configured modules, not the modules themselves. If a group's id list repeats an id, one configured module is counted more than once and the check wrongly rejects a valid setup. Each module should count at most once towards its group's total.

For every ModuleGroup, `check` walks the ids returned by `getModuleIds()`. For each id it walks the whole module list and increments `count` whenever `module.getId() == expectedId`. So `count` is the number of (id, module) pairs that match, not the number of modules that belong to the group. These are the same if the group's id list has no repeats. Nothing in the checker enforces that, and the group definitions probably do not guarantee it either. With a repeated id, a single configured module counts twice. It pushes `count` past 1 and triggers the IllegalArgumentException, even though only one module of that group is present.

To fix it, I turn the counting around. I walk the modules once, and each module adds one to `count` if its id is among the group's ids. I put the membership test in a small private static helper, `belongsTo`, which loops over `getModuleIds()` with the same `==` comparison the current code uses, so ids are still matched the same way. I could instead deduplicate the id list first, but I would have to guess at the collection type behind `getModuleIds()`. The helper only needs it to be iterable, which the existing for-each already shows.

Some behaviour stays the same on purpose. If the same module instance, or two modules with the same id, appear in the list, they still count separately, because that is a real duplicate. The message is still the encoded prefix followed by `group`, and the exception type does not change. The group loop, and the `count > 1` threshold are also unchanged. A test should pin down three cases. First, two modules from different ids of one group are still rejected. Second, a single module of a group passes. Third, a single module passes even when its id appears more than once in the group's id list.

Take a group whose ids are A and B, with modules a and b configured. The count is 2 under both the old and the new code, so the check throws. With only a configured, both give 1 and the check passes. Now take a group whose id list holds A twice, with only a configured. The current lines give a count of 2 and throw. The new lines give 1 and accept the configuration.

@@ -18,11 +18,9 @@
             ModuleGroup group = groups[i];
             int count = 0;
 
-            for (ModuleId expectedId : group.getModuleIds()) {
-                for (DotFaceModule module : (List<DotFaceModule>) modules) {
-                    if (module.getId() == expectedId) {
-                        ++count;
-                    }
+            for (DotFaceModule module : (List<DotFaceModule>) modules) {
+                if (belongsTo(group, module)) {
+                    ++count;
                 }
             }
 
@@ -35,4 +33,13 @@
             }
         }
     }
+
+    private static boolean belongsTo(ModuleGroup group, DotFaceModule module) {
+        for (ModuleId expectedId : group.getModuleIds()) {
+            if (module.getId() == expectedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
